When the login server answers with a status other than OK, FAIL or NOT_FOUND, such as AUTH_FAIL, the user only ever sees the generic "Server/Network Issue" text. This happens even when the reply carries the server's own explanation, so a disabled or blocked account looks like a connection problem. The server's message and status should reach the screen whenever the reply includes a message. The generic text should stay for replies without one.

Today onResponse sorts a successful reply by its status. OK builds a UserInfo and calls loginSuccess. FAIL and NOT_FOUND go to userNotFound with an ErrorInfo made from body.getMessage() and body.getStatus(). Every other status falls into the last else branch, which always calls onServerNetworkIssue with the fixed pair "Server/Network Issue", "Server/Network Issue". The comment there even names AUTH_FAIL as an example of such a status. So the server already has statuses that mean something specific about the account, but the body's message is thrown away and the user is told the network failed.

I keep such a reply on onServerNetworkIssue rather than moving it to userNotFound. The class documentation ties userNotFound to a refused login with FAIL or NOT_FOUND. The views probably react to userNotFound as "no such user", which would be just as misleading for AUTH_FAIL. onServerNetworkIssue already takes an ErrorInfo, so the only thing to change is what goes into it. CompanySelectListener is implemented by two activities and by an anonymous class in the test support code. Adding a new callback to it would break those implementations, and that is another reason to stay with the existing one. I put the choice of ErrorInfo in a small private method so the branch stays one line and the rule sits in one documented place.

The edge cases are about the message. The server may leave it out or send it blank. In that case the old generic pair is the right answer, so the method returns it. The check treats null and whitespace-only text alike, because a blank message shown on screen is worse than the generic text. getMessage probably returns a String, since its value already goes into the ErrorInfo constructor next to getStatus. When the message is present, the status goes along as the second value, just as in the userNotFound branch. That lets a view tell AUTH_FAIL apart from other statuses if it wants to. The non-2xx and empty-body branch and onFailure are not touched, because they have no body message to use. The header comment at the top says an unknown status always becomes a generic issue, so it has to be corrected.

Two examples show the difference. A 200 reply with status "AUTH_FAIL" and message "Account disabled" today gives ErrorInfo("Server/Network Issue", "Server/Network Issue"). With the new lines it gives ErrorInfo("Account disabled", "AUTH_FAIL"). A 200 reply with status "AUTH_FAIL" and an empty message gives the generic pair both before and after.

A test through the listener helper in the test support code should pin down three cases. First, an unknown status with a message reaches onServerNetworkIssue under ProgressKey.LOGIN carrying that message and status. Second, the same status with a null or blank message still carries the generic pair. Third, FAIL keeps going to userNotFound.

@@ -2,8 +2,9 @@
  * Sends one password login through Retrofit and reports the outcome to a CompanySelectListener
  * under the LOGIN progress key. request builds a fresh client and enqueues with this object as the
  * callback. onResponse or onFailure then dismisses progress and maps the reply. An OK reply has
- * its ContactProfile turned into a UserInfo, and an unknown status or a failed HTTP reply becomes
- * a generic server or network issue.
+ * its ContactProfile turned into a UserInfo. An unknown status becomes a server or network issue
+ * carrying the server's message when one came with the reply, and a failed HTTP reply becomes a
+ * generic server or network issue.
  */
 package com.zaldalor.punchorello.staging.Login.EmailLogin.presenter;
 
@@ -82,13 +83,26 @@
                 view.userNotFound(new ErrorInfo(body.getMessage(), body.getStatus()));
             } else {
                 // A status other than OK, FAIL or NOT_FOUND, such as AUTH_FAIL, is shown as a
-                // generic issue.
-                view.onServerNetworkIssue(ProgressKey.LOGIN, new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
+                // server or network issue with the server's message when it sent one.
+                view.onServerNetworkIssue(ProgressKey.LOGIN, unexpectedStatusError(body));
             }
         } else {
             // A non-2xx code or an empty body reaches here.
             view.onServerNetworkIssue(ProgressKey.LOGIN, new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
         }
+    }
+
+    /**
+     * Builds the error for a reply whose status is not OK, FAIL or NOT_FOUND. The server's own
+     * message and status are kept when a message came with the reply, so a status such as
+     * AUTH_FAIL can tell the user why; a missing or blank message falls back to the generic text.
+     */
+    private ErrorInfo unexpectedStatusError(EmailLoginResponse body) {
+        String message = body.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return new ErrorInfo("Server/Network Issue", "Server/Network Issue");
+        }
+        return new ErrorInfo(message, body.getStatus());
     }
 
     @Override
